The click listener behind the "continue" button always shows the same notice: the fixed text "Loading . . ." for the short duration. The message and the duration are written into the click code, so a screen that wants different wording or a longer notice has no way to ask for it, short of copying the whole listener. Callers should be able to choose the notice text and, if they like, its duration when they create the listener. The existing two-argument form must keep behaving exactly as it does now. A duration the notice bar cannot understand should be rejected when the listener is created, not when the button is clicked.

Today the listener carries only a `mode` and the `Main2Activity` it acts for. Mode 0 starts `LogicielPuissantMainPhyF2Nots` and nothing else. Every other mode finds a host view and inflates a `SnackbarContentLayout` into a `NoticeBar`. It then calls `messageView.setText("Loading . . .")`, sets `snackbar.duration = BaseTransientBottomBar.LENGTH_SHORT`, hands the bar to the `NoticeManager`, starts the main activity and finishes. Both the text and the duration are literals inside `onClick`, so nothing outside the class can change them.

Main2Activity builds two listeners, one with mode 0 and one with mode 1. Only the mode 1 listener ever shows the notice. That usage has to stay as it is, so the two-argument constructor remains and keeps its defaults: the same string and `LENGTH_SHORT`.

I could add new mode numbers that each pick a message, but that still hard-codes every variant inside the switch. It also gives `mode` a second meaning, when today it only decides whether a notice appears and this activity finishes. Passing the values in is simpler and leaves `mode` alone. So I keep two final fields, `noticeMessage` and `noticeDuration`, next to `mode` and `activity`, and set them from the constructors. I expose them the same way the existing fields are exposed, as public finals. The full constructor takes activity, mode, message and duration. A three-argument form takes activity, mode and message and keeps `LENGTH_SHORT`. The original two-argument form delegates with the default message, which I hold in a public constant so the string appears only once. All three funnel into one constructor, so the assignments are in one place.

I do not call the fields `message` and `duration`. `onClick` already declares a local `int duration = snackbar.duration`, which would shadow such a field. That compiles but reads badly. Prefixed names avoid the clash without touching the existing local.

For validation, the lowest duration the bar knows is `BaseTransientBottomBar.LENGTH_INDEFINITE`. Above it come `LENGTH_SHORT`, `LENGTH_LONG` and plain millisecond counts. A value below `LENGTH_INDEFINITE` is a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, the same exception type the click path already throws when no host is found. Failing when the listener is built points at the caller. Failing inside `onClick` would surface only on a button press, far from the bad argument. Mode 0 never shows a notice, but I validate regardless of mode. The arguments are wrong either way, and a check that depends on mode would be surprising.

The message is a `CharSequence` rather than a `String`, because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text or text resolved from resources. I add no null check. `setText(null)` simply shows an empty message, and that is the caller's choice.

Inside `onClick`, the change is small. `setText` takes `noticeMessage`, and `snackbar.duration` takes `noticeDuration`. Everything after that already reads `snackbar.duration`. The timeout logic, the `hasAction` handling and the `NoticeManager` registration therefore work unchanged for any accepted value. `LENGTH_INDEFINITE` is still passed through as indefinite. Other durations go to `getRecommendedTimeoutMillis` on Android 10 and above. On older versions they are kept, because `hasAction` is false here. The comment above `durationToApply` only talks about `LENGTH_SHORT`, which stops being the whole story, so I reword it in general terms. The header comment describes a fixed "Loading" notice, so it has to mention that the caller can choose the text and duration.

Two examples. With the existing `new SnackbarActionListener(this, 1)`, the bar shows "Loading . . ." with `LENGTH_SHORT`, both before and after the change. With `new SnackbarActionListener(this, 1, "Opening notes", BaseTransientBottomBar.LENGTH_LONG)`, the bar shows "Opening notes". On Android 10 and above its duration goes through the accessibility manager's recommended timeout starting from `LENGTH_LONG`. Older versions keep `LENGTH_LONG` itself. Today there is no way to ask for the second case at all.

A test should pin down the following. The two-argument constructor yields the default message and `LENGTH_SHORT`. The three-argument form keeps `LENGTH_SHORT` while taking the given text. `LENGTH_INDEFINITE` and positive millisecond values are accepted. A duration one below `LENGTH_INDEFINITE` throws at construction. For mode 1, the message view of the inflated bar ends up holding the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for Main2Activity. Mode 0 only opens the main activity. Any other mode first shows
- * a short "Loading" notice bar, then opens the main activity and finishes this one. The notice is
- * built by hand: find a host view, inflate the content layout, create a NoticeBar, then register
+ * a notice bar, then opens the main activity and finishes this one. The notice reads
+ * "Loading . . ." for LENGTH_SHORT unless the caller supplies its own text and duration. The notice
+ * is built by hand: find a host view, inflate the content layout, create a NoticeBar, then register
  * it with the NoticeManager singleton under its lock.
  */
 package app.ui.main;
@@ -34,14 +35,42 @@
 import notice.NoticeRecord;
 
 public final class SnackbarActionListener implements View.OnClickListener {
+  // Text shown by the notice when the caller does not choose one.
+  public static final String DEFAULT_NOTICE_MESSAGE = "Loading . . .";
+
   public final int mode;
   public final Main2Activity activity;
+  // Text and BaseTransientBottomBar duration of the notice shown by every mode other than 0.
+  public final CharSequence noticeMessage;
+  public final int noticeDuration;
 
   public SnackbarActionListener(
       Main2Activity activity,
       int mode) {
+    this(activity, mode, DEFAULT_NOTICE_MESSAGE, BaseTransientBottomBar.LENGTH_SHORT);
+  }
+
+  public SnackbarActionListener(
+      Main2Activity activity,
+      int mode,
+      CharSequence noticeMessage) {
+    this(activity, mode, noticeMessage, BaseTransientBottomBar.LENGTH_SHORT);
+  }
+
+  public SnackbarActionListener(
+      Main2Activity activity,
+      int mode,
+      CharSequence noticeMessage,
+      int noticeDuration) {
+    // LENGTH_INDEFINITE is the lowest duration the bar understands; LENGTH_SHORT, LENGTH_LONG and
+    // plain milliseconds lie above it.
+    if (noticeDuration < BaseTransientBottomBar.LENGTH_INDEFINITE) {
+      throw new IllegalArgumentException("Invalid notice duration: " + noticeDuration);
+    }
     this.mode = mode;
     this.activity = activity;
+    this.noticeMessage = noticeMessage;
+    this.noticeDuration = noticeDuration;
   }
 
   @Override
@@ -114,8 +143,8 @@
           var snackbar = new NoticeBar(context, targetView, contentLayout, contentLayout);
 
           TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
-          messageView.setText("Loading . . .");
-          snackbar.duration = BaseTransientBottomBar.LENGTH_SHORT;
+          messageView.setText(noticeMessage);
+          snackbar.duration = noticeDuration;
 
           View actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
           // The action is hidden and unhooked, so hasAction stays false for the timeout rules
@@ -126,8 +155,9 @@
 
           NoticeManager manager = NoticeManager.getInstance();
           int duration = snackbar.duration;
-          // With LENGTH_SHORT and no action, Android 10 and above use the accessibility manager's
-          // recommended timeout for text and icons; older versions keep LENGTH_SHORT.
+          // LENGTH_INDEFINITE stays indefinite. Otherwise, with no action, Android 10 and above turn
+          // the chosen duration into the accessibility manager's recommended timeout for text and
+          // icons; older versions keep the chosen duration as it is.
           int durationToApply = duration == BaseTransientBottomBar.LENGTH_INDEFINITE
               ? BaseTransientBottomBar.LENGTH_INDEFINITE
               : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
